When the axle card scan screen gets an empty code, it says "非法码，请重新扫描", however often that happens. Nothing was read, so "illegal code" is misleading, and the operator never learns that the card itself may be the trouble. The toast should say that nothing was recognised and, from the third empty read in a row within one visit, suggest checking the card. A code made only of whitespace should be refused with its own explanation. The up-axis record button should also say so when no H5 address is set, not open a broken page.

This screen has one job: take a code and hand it to the next step. When that fails, the toast is all the operator has to go on. At the moment processResult has a single refusal: if Validate.isEmpty(result) holds, it shows "非法码，请重新扫描" and returns. The wording claims that a code was read and found illegal, while the condition means that there was no content at all. Someone holding a smudged card is told that the card is the wrong kind.

The second weakness is that the message never changes. Scanning stays on after a refusal, so a worn or glaring label can produce the same empty result again and again, and each one gives the same advice to scan again. After a few failures that advice is no longer useful. The likely cause has moved from aim to the state of the label, and the text should move with it.

I therefore keep a small count of consecutive empty reads in the activity. The first two give "未识别到二维码内容，请对准轴卡二维码重新扫描", which is about aiming. From the third on, the toast states how many reads have failed in a row and asks the operator to check for dirt, damage or glare. Three is a judgement, not something the code dictates: one or two misses are ordinary when a camera is still settling. It gets a named constant so it is easy to adjust.

Whitespace-only content is a different failure. Validate.isEmpty probably looks only at null and zero length, in which case three spaces pass today and travel on under "key_data" as if they were a card. If it does trim, the operator gets the illegal-code text instead, which is no clearer. I do not want the result to depend on that, so I test for non-empty but blank content first, using the standard library, and give it its own message asking whether the scanned code really is an axle card.

A blank code also resets the count. The scanner did read something, so the label is legible and advice about dirt would point the wrong way. The same reasoning applies to any accepted code. Only an uninterrupted run of empty reads should lead to the tip about the card, and the reset on both paths guarantees that.

The count must not leak between visits either. onStart already clears the view model's codes so that each visit begins from an empty scan, so the count belongs in the same place. Without that, two misses before leaving the screen would make the first miss after coming back sound like a third. I keep the count in the activity and not in ScanViewModel, because it only shapes the toast text of this screen, and starting at zero after a recreation is the right behaviour.

Concretely, take an empty string arriving three times in one visit. Today it yields "非法码，请重新扫描" three times. Afterwards the first two yield the aiming message and the third yields "已连续3次未识别到内容，请检查轴卡二维码是否脏污、破损或反光"; a fourth says 4. An input such as "ZK001" is not empty under either version, so it gets past the check, and the string itself is not altered. I deliberately do not trim codes with surrounding spaces, since the next screen may rely on the raw text, and I do not reject unfamiliar formats, because nothing here defines what a valid card looks like.

The up-axis record button has a comparable gap. It builds its address by joining AppConstant.getH5Url() and "woven/upAxisRecord" without looking at the first part. If that part is empty, the browser screen receives just "woven/upAxisRecord", which cannot load, and the operator is left to puzzle over a web error. With the new check a missing or blank address produces a toast saying that the page cannot be opened because its address is empty, and the click ends there. When an address is present, the joined value is the same as before. I use a null-tolerant check because the getter may well hand back null, and joining null would give "nullwoven/upAxisRecord".

I considered pausing the scan or raising a dialog after repeated failures. Both would interrupt someone who is about to succeed on the next try, and a toast with better words is enough. The decision moves into a private function that returns the text to show or null, so processResult keeps one refusal path. The class comment describes the refusal and the buttons, so it has to change as well.

Tests should pin the order of messages for three empty reads, that a blank read between empties restarts the run, that onStart restarts it too, and that whitespace never opens the next screen. For the button, a blank address should start nothing, and a normal one should still pass the joined address under "browser_url".

@@ -1,10 +1,12 @@
 /*
  * Scan screen that receives each scanned code through the base scan activity's processResult
- * callback. An empty code only shows a toast, and scanning stays on. Any other code pauses
+ * callback. An empty or blank code only shows a toast saying what went wrong, and scanning stays
+ * on; a run of empty reads in one visit gets a tip about the card itself. Any other code pauses
  * scanning and opens ShangZhouScanTwoAksAty with the code under "key_data". Each onStart clears
- * the ScanViewModel codes and resumes scanning, and onStop pauses it, so coming back from the next
- * screen starts a fresh scan. The two buttons open the record list with argument 2, or an H5
- * up-axis record page in BrowserActivity.
+ * the ScanViewModel codes and the count of empty reads and resumes scanning, and onStop pauses it,
+ * so coming back from the next screen starts a fresh scan. The two buttons open the record list
+ * with argument 2, or an H5 up-axis record page in BrowserActivity; without an H5 address the
+ * second one shows a toast instead.
  */
 package com.welrevan.cyy.module.jjmb.saomashangzhou.scan
 
@@ -35,6 +37,14 @@
     private val TAG = this.javaClass.simpleName
     private val scanParseHelper: ScanCodeParseHelper by lazy { ScanCodeParseHelper() }
 
+    /** Empty reads in a row during the current visit; decides which tip the operator sees. */
+    private var emptyReadCount = 0
+
+    companion object {
+        /** From this many empty reads in a row, the card is a likelier cause than the aim. */
+        private const val EMPTY_READS_BEFORE_CARD_TIP = 3
+    }
+
     override fun getScanLayout(): View {
         binding = AtyEquipmentProcessBinding.inflate(layoutInflater)
         return binding.root
@@ -64,6 +74,7 @@
         // Clearing before resuming drops any code left over from an earlier pass, so every visit
         // starts from an empty scan.
         mViewModel.cleanCodes()
+        emptyReadCount = 0
         resumeScan()
     }
 
@@ -78,15 +89,43 @@
             RecordListAty.jump2Here(this, 2)
         }
         binding.btnShangZhouRecord.setOnClickListener {
+            val h5Url = AppConstant.getH5Url()
+            if (h5Url.isNullOrBlank()) {
+                ToastUtil.showLong("页面地址为空，无法打开上轴记录，请联系管理员")
+                return@setOnClickListener
+            }
             val dataBundle = Bundle()
-            dataBundle.putString("browser_url", AppConstant.getH5Url() + "woven/upAxisRecord")
+            dataBundle.putString("browser_url", h5Url + "woven/upAxisRecord")
             ActivityUtils.startActivity(dataBundle, BrowserActivity::class.java)
         }
     }
 
+    /**
+     * Returns the toast text that explains why a code is refused, or null if it can be passed on.
+     * Only empty reads count towards the card tip: any code that was read, even a blank one, shows
+     * that the card itself is legible.
+     */
+    private fun checkScanResult(result: String): String? {
+        if (result.isNotEmpty() && result.isBlank()) {
+            emptyReadCount = 0
+            return "二维码内容只有空白，请确认扫描的是轴卡二维码"
+        }
+        if (!Validate.isEmpty(result)) {
+            emptyReadCount = 0
+            return null
+        }
+        emptyReadCount++
+        return if (emptyReadCount < EMPTY_READS_BEFORE_CARD_TIP) {
+            "未识别到二维码内容，请对准轴卡二维码重新扫描"
+        } else {
+            "已连续${emptyReadCount}次未识别到内容，请检查轴卡二维码是否脏污、破损或反光"
+        }
+    }
+
     override fun processResult(result: String) {
-        if (Validate.isEmpty(result)) {
-            ToastUtil.showLong("非法码，请重新扫描")
+        val refuseTip = checkScanResult(result)
+        if (refuseTip != null) {
+            ToastUtil.showLong(refuseTip)
             return
         }
 
